The arrow beside the online balance heading on the offline card recharge page does nothing useful: tapping it flips the icon, but the balance below stays as it was. Make it a working collapsible section. It should start open, with the arrow pointing up, so the balance is still visible at first. Tapping anywhere on the heading should hide or show the balance smoothly, the choice should survive rotation, and screen readers should learn whether the section is open. Opening or closing it must not pull focus back to the amount field, which should only take focus when the page first appears.

`OnlineBalance` keeps an `expanded` flag whose only visible effect is the `imageVector` choice between `KeyboardArrowUp` and `KeyboardArrowDown`. The spacer and the `when` that draws the balance sit below the row and never look at the flag. The control therefore looks like a disclosure arrow but discloses nothing, and a user who taps it can fairly conclude that the screen is broken.

Take a loaded balance of "250.00" with `showLoading` and `balanceFetchFailed` both false. Today the page opens with `expanded` false, so the arrow points down while "250.00" is already drawn under it. One tap sets `expanded` to true, the arrow points up, and "250.00" is still there. The icon is even misleading before the first tap, because a down arrow normally promises content that is not on screen yet.

I could remove the arrow, which would be the smallest honest fix. However, the state, the toggle and both icons are already in place, so the intent is clearly a collapsible section. Finishing it suits the screen better, since the amount field is the main task here and the balance is supporting information that some users may prefer to fold away, for instance in public.

The initial value has to change along with the behaviour. If I only made the content depend on `expanded` and left it starting at false, everyone who opens the page would lose sight of the balance until they tapped. I start it at true instead, so the balance is on screen from the start as it is today. The visible difference on opening is that the arrow now points up, which matches an open section.

With the new lines, the same "250.00" case opens with the up arrow and the balance visible. One tap sets `expanded` to false, the arrow turns down, and the balance fades and shrinks away. A second tap brings it back. The `when` keeps its branch order inside the collapsible part, so if `showLoading` and `balanceFetchFailed` are both true, an open section still shows the shimmer, and a null balance still falls back to the `unavailable` string.

I put `ChaloSpacerHeightMedium2` inside the collapsible content together with the value. If it stayed between the header and the animated part, a closed section would keep an empty gap under the heading. Inside, it shrinks away with everything else. The content needs its own `Column` there, because `AnimatedVisibility` does not stack several children vertically by itself.

For the animation I use `AnimatedVisibility` with `fadeIn() + expandVertically()` and the matching exit. The file already imports `fadeIn` and `fadeOut` from the same animation package, so this adds no dependency. A plain `if (expanded)` would also work, but whatever sits below the balance would then jump by the full height of the value on each tap.

The flag moves from `remember` to `rememberSaveable`. Until now it did not matter that a rotation reset it, because it only picked an icon. Once it hides content, a user who folds the balance away and then rotates the phone would see it reappear, which defeats the point of hiding it. A Boolean can be saved without a custom saver, so the cost is one import.

The heading becomes one control. At present only `IconToggleButton` reacts, while the text beside it is inert, although people tend to tap the label as well. Making the `Row` clickable covers both. I leave out `fillMaxWidth` on that row deliberately, so that its width still follows its content and no caller's layout is stretched. `IconToggleButton` also gave the arrow a 48dp area, so I pad the icon by 12dp on each side. With the default 24dp Material icon, that keeps the arrow where it is and the row equally tall.

Accessibility needs care, because the icon has a null `contentDescription` and the toggle button announces itself as something checked or unchecked, with no label. A clickable row merges its children, so the heading text becomes the label of the button. The standard `expand` and `collapse` semantics actions tell a screen reader which state the section is in. I prefer them to a hand-written content description because they need no new string resources, which would otherwise have to be translated.

The focus handling cannot stay as it is. `OfflineRechargeEnterAmountScreen` calls `requester.requestFocus()` inside `onGloballyPositioned`, and the comment there says plainly that the field regains focus whenever the content is positioned again. So far the arrow has not changed any heights. A collapsing section changes the height of the content, probably on every frame of the animation, so each tap would trigger a burst of focus requests. Someone who reaches the heading with a hardware keyboard would be thrown back to the amount field as soon as they opened or closed the section.

I considered `LaunchedEffect(Unit)` for the initial request. Keeping the callback is the more careful choice, because it fires once the content has been placed, when the field that holds the requester is attached. I add a remembered flag that lets only the first call through. It uses `remember` rather than the saveable form on purpose: when the page leaves the composition and comes back, or the activity is recreated, the amount field should receive focus again, just as it does today.

The trade-off is that later layout passes no longer restore focus to the field if something else takes it. For a page with other focusable controls I think that is right, since focus should follow the user after the first placement. One case deserves thought: if the fetch fails while the section is closed, the `unavailable` text stays hidden until the user opens it. I accept that, because forcing the section open would override a choice the user has just made, and the heading remains there to tap.

A Compose UI test should render `OnlineBalance` with "250.00" and assert that the text is displayed, then click the heading text and assert that it no longer exists, then click again and see it return. The same test can check that the heading offers the collapse action while open and the expand action while closed, and a state restoration tester can confirm that a closed section stays closed. Another test should render the enter-amount page, move focus from the field to the heading, toggle the section, and assert that the amount field has not regained focus.

@@ -10,11 +10,15 @@
 package app.telnomex.ncmc.ui.offlinerechargenew.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +32,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
-import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +54,15 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import app.telnomex.R
@@ -368,12 +377,18 @@
         .background(LocalChaloColor.current.background)) {
 
         ChaloToolBarNew(title = stringResource(id = R.string.add_amount))
+        // Not saved, so the amount field is focused again whenever this page is composed afresh.
+        var initialFocusRequested by remember { mutableStateOf(false) }
+
         OfflineRechargeMainScreen(
             modifier = Modifier.onGloballyPositioned {
-                // Runs on each global layout pass, not just once, and asks the amount field (the
-                // holder of this requester) to take focus, so the field regains focus whenever the
-                // content is positioned again.
-                requester.requestFocus()
+                // Runs on each global layout pass, but only the first one asks the amount field
+                // (the holder of this requester) to take focus. Later passes, such as those caused
+                // by the balance section opening or closing, leave the focus where it is.
+                if (!initialFocusRequested) {
+                    initialFocusRequested = true
+                    requester.requestFocus()
+                }
             },
             viewState = viewState,
             requester = requester,
@@ -390,44 +405,79 @@
     balanceFetchFailed: Boolean,
     balance: String?
 ) {
-    // Held across recompositions, and its only visible effect in this function is choosing between
-    // the up and down arrow icons.
-    var expanded by remember { mutableStateOf(false) }
+    // Whether the balance is shown below the heading. It starts open so the balance is on screen
+    // without a tap, and it is saved so a rotation keeps the user's choice.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     Column(modifier = modifier) {
 
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
-            Text(
-                text = stringResource(id = R.string.online_balance),
-                color = LocalChaloColor.current.textSecondary,
-                style = LocalChaloTypography.current.caption
-            )
-            ChaloSpacerWidthMedium1()
-            // Tapping toggles expanded through onCheckedChange. The icon has no content
-            // description.
-            IconToggleButton(
-                checked = expanded,
-                onCheckedChange = { expanded = it },
-                content = {
-                    Icon(
-                        imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                        contentDescription = null
-                    )
-                },
-            )
-        }
-
-        ChaloSpacerHeightMedium2()
-
-        // Branch order sets precedence: loading beats failure, and failure beats a balance. For
-        // example, showLoading and balanceFetchFailed both true shows the shimmer, and a null
-        // balance with no failure still shows the unavailable text.
-        when {
-            showLoading -> { OnlineBalanceLoadingShimmerView() }
-
-            balanceFetchFailed -> { Text(text = stringResource(id = R.string.unavailable), style = LocalChaloTypography.current.h4) }
-
-            else -> { Text(text = balance ?: stringResource(id = R.string.unavailable), style = LocalChaloTypography.current.h4) }
-        }
-    }
-}
+        OnlineBalanceHeader(
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
+        )
+
+        // The spacer belongs to the collapsible content, so a closed section leaves no gap.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            Column {
+                ChaloSpacerHeightMedium2()
+
+                // Branch order sets precedence: loading beats failure, and failure beats a balance.
+                // For example, showLoading and balanceFetchFailed both true shows the shimmer, and
+                // a null balance with no failure still shows the unavailable text.
+                when {
+                    showLoading -> { OnlineBalanceLoadingShimmerView() }
+
+                    balanceFetchFailed -> { Text(text = stringResource(id = R.string.unavailable), style = LocalChaloTypography.current.h4) }
+
+                    else -> { Text(text = balance ?: stringResource(id = R.string.unavailable), style = LocalChaloTypography.current.h4) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnlineBalanceHeader(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The whole row is one button labelled by its text. The expand and collapse actions let
+    // accessibility services announce whether the section is open.
+    Row(
+        modifier = Modifier
+            .clip(LocalChaloShape.current.smallRoundedCorner)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = stringResource(id = R.string.online_balance),
+            color = LocalChaloColor.current.textSecondary,
+            style = LocalChaloTypography.current.caption
+        )
+        ChaloSpacerWidthMedium1()
+        // The padding brings the 24dp icon up to a 48dp touch target.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
